The "years ago" date label on the rediscover screen is often wrong. It is computed as now minus a fixed 365.2425 days, so depending on the hour and on leap days it can show the day before or the day after the expected calendar day. The screen also cannot show anything other than exactly one year back.

Callers should be able to pass two optional values: the actual date the featured photos come from, and how many years back the screen looks. Without either value, the label should show the same calendar day one year earlier.

Today the date label is built from a single expression: the current time in milliseconds minus 31556952000L, which the comment explains is 365.2425 days. The result is formatted with "dd MMM yyyy" and placed in dateText. The screen accepts no information about which day it is showing. It assumes the day is exactly one average Gregorian year ago and derives the label from the clock.

A fixed-length offset does not line up with calendar days. Take the case where there is no leap day inside the interval. Going back 365 days already reaches the same calendar date one year earlier, and the extra 0.2425 days, about 5 hours 49 minutes, pushes earlier still. At 03:00 on 2 March 2025, the present lines give 1 March 2024 at about 21:10, so the label reads "01 Mar 2024". Now take an interval that contains 29 February. The calendar year is 366 days, so the offset falls short by 0.7575 days, roughly 18 hours 11 minutes. At 12:00 on 15 March 2024, the result is about 06:10 on 16 March 2023, and the label reads "16 Mar 2023". In both cases the caption disagrees with the photos it sits above.

There are two sensible fixes, and I want both. The first is that the caller should be able to say which day the photos belong to. The caller is the code that chose these photos, so it knows the date, and the screen should trust it instead of recomputing it. I add an optional long extra holding epoch milliseconds. I check it with hasExtra rather than with a sentinel default, because any long is a valid instant. When it is present, it wins. The second is the fallback. When no date is passed, I subtract whole calendar years with Calendar.add(Calendar.YEAR, -yearsAgo). That keeps the day and month and removes the dependence on the hour. The number of years comes from a second optional int extra that defaults to 1. This lets the same screen serve "two years ago" without copying the activity.

I could have kept the millisecond arithmetic and multiplied the constant by the year count. That would carry the same kind of drift into other year counts. I could also have rounded to midnight before subtracting. That fixes the 366-day case but not the 365-day one. Calendar arithmetic is in the standard library, the file already uses java.util.Date, and it is the only option that matches what "this day N years ago" means.

The new logic lives in a small public method next to computeColumnWidth, so the date choice can be exercised without the view code. onCreate only reads the extras inside the existing getIntent() null check and sets the label from that method. The extra keys become public constants on the activity, so the routing code that builds the intent can refer to them rather than retyping strings. The existing launch from NotificationActionRouter passes neither extra and keeps working. It simply gets the corrected calendar-year fallback. I also update the class comment to describe the two optional extras, and I replace the old inline comment about 365.2425 days with one that describes the new rule.

Edge cases need care. A years value of zero or less makes no sense for a rediscover screen, and a negative value would move the date into the future. I clamp it to at least 1 with Math.max. On 29 February, subtracting one calendar year yields 28 February, because the lenient Gregorian calendar pins the day to the last valid day of the month. I state this in the comment so nobody mistakes it for a bug. A caller-supplied date is shown exactly as given, apart from formatting in the device time zone, which is how the existing formatter already behaves. The SimpleDateFormat pattern and its default locale stay as they are.

With the new lines, at 03:00 on 2 March 2025 with no extras, the label reads "02 Mar 2024". At 12:00 on 15 March 2024 it reads "15 Mar 2023". With years set to 2 on the first of those dates, it reads "02 Mar 2023". If a date extra of 1 July 2022 is passed, the label shows "01 Jul 2022" whatever the current day is.

A test should pin these cases down. It should check that resolveDisplayDate returns the passed instant unchanged when the date extra is present. It should check that without extras it returns a date with the same day and month and the year reduced by one, including at early-morning hours. It should check that a years value of 3 moves back three years, that 0 and -2 are treated as 1, and that 29 February maps to 28 February of the previous year.

@@ -28,16 +28,24 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * Shows three featured photos above a grid of all images. The "images" extra must hold at least
- * three paths, because entries 0 to 2 are loaded directly.
+ * three paths, because entries 0 to 2 are loaded directly. An optional "date_millis" extra gives
+ * the day the photos come from; otherwise the label shows the same calendar day "years_ago"
+ * years back (default 1).
  */
 public class RediscoverDayActivity extends AppCompatActivity implements View.OnClickListener, RediscoverPhotoAdapter.OnPhotoClickListener {
 
+    public static final String EXTRA_DATE_MILLIS = "date_millis";
+    public static final String EXTRA_YEARS_AGO = "years_ago";
+
+    public Date rediscoverDate;
+    public int yearsAgo = 1;
     public ImageView closeButton;
     public ImageView firstPhoto;
     public ImageView secondPhoto;
@@ -56,6 +64,11 @@
 
         if (getIntent() != null) {
             images = getIntent().getStringArrayListExtra("images");
+            if (getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+                rediscoverDate = new Date(getIntent().getLongExtra(EXTRA_DATE_MILLIS, 0L));
+            }
+            // Anything below one year makes no sense here and would point into the future.
+            yearsAgo = Math.max(1, getIntent().getIntExtra(EXTRA_YEARS_AGO, 1));
         }
 
         closeButton = findViewById(R.id.image_view_close);
@@ -90,11 +103,10 @@
                 .override(columnWidth, columnWidth - (int) (imageSpacing / 2))
                 .into(thirdPhoto);
 
-        // 31556952000 ms is 365.2425 days (365.2425 × 86400000), so the label shows the date one
-        // average Gregorian year ago.
-        Date lastYearDate = new Date(System.currentTimeMillis() - 31556952000L);
+        // The label shows the caller's date when given, otherwise the same calendar day
+        // yearsAgo years back.
         Format formatter = new SimpleDateFormat("dd MMM yyyy");
-        dateText.setText(formatter.format(lastYearDate));
+        dateText.setText(formatter.format(resolveDisplayDate()));
 
         imagesGrid = findViewById(R.id.recycler_view_images);
         imagesGrid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -113,6 +125,20 @@
         // The pixel difference is cast to int before the division, and integer division then
         // truncates.
         return (int) (availableWidth - spacingPixels) / 3;
+
+    }
+
+    public final Date resolveDisplayDate() {
+
+        if (rediscoverDate != null) {
+            return rediscoverDate;
+        }
+        // Subtracting calendar years keeps day and month, unlike a fixed 365.2425-day offset,
+        // which drifts onto the neighbouring day depending on the hour and on leap days.
+        // 29 February maps to 28 February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -yearsAgo);
+        return calendar.getTime();
 
     }
 
